A translated record keeps up to four results: the user's own translation and one each from Google, Microsoft and Yandex. Nothing on the record says which of them to show. Every screen that shows a record has to check the four fields itself, and each may skip empty results in its own way or rank them in its own order.

The record should answer this question itself. By default it should give the user's own translation when there is one, and otherwise the first service that returned something. A caller should be able to ask for a particular service first, and fall back to the default order when that service has no result. A caller should also be able to tell whether any result exists at all. None of this may change what Realm stores for the record.

The class is a Realm record keyed by `textTranslate`. Beside the key it holds four result strings: `resultYourTranslate`, `resultGoogleTranslate`, `resultMicrosoftTranslate` and `resultYandexTranslate`. Each has a plain `realmGet$`/`realmSet$` pair and nothing more. The class never relates the four to each other. I know the program builds a `TranslateModel` by copying all four results out of the record, and the controller writes all four back in. So today, choosing which text to show is left to every consumer.

That causes two real problems. An empty or whitespace-only result from one service is easy to show as if it were a translation. Different screens can also rank the services differently. The record is the only place that owns all four values, so the choice belongs there.

The first constraint is that nothing I add may become a Realm column. Adding a stored "preferred service" field would change the schema and need a migration, which rules that out. Realm ignores static fields and does not persist methods. So I add only static final constants and instance methods, and the stored layout stays as it is.

For naming services I use four public static final strings holding "your", "google", "microsoft" and "yandex", plus a private static array giving the default order: own translation, Google, Microsoft, Yandex. The user's own text comes first because a user who bothered to type a translation clearly prefers it. The order of the three services is a choice I am making here, and I write it into the javadoc so it is not hidden. I considered an enum, but a string can go straight into a settings value, and a setting is probably where a "preferred service" choice would come from. Strings also match the rest of the file, which is all plain strings and ints.

The public surface has four methods. `getPreferredTranslation()` uses the default order. `getPreferredTranslation(String)` tries the named service first. `getPreferredTranslationService(String)` reports which service supplied the result, so a screen can label it. `hasTranslation()` is the yes/no question. The two `getPreferredTranslation` variants delegate to the service lookup, so the ranking logic exists only once.

The lookup of a single result goes through a private `resultFor(String)` switch that calls the proxy getters, not the fields. For a managed object, Realm's generated proxy probably overrides `realmGet$…` to read from the database, and the plain fields of a managed instance are probably not filled in. Reading the fields directly would then give null on exactly the records that come back from queries. Going through `realmGet$resultGoogleTranslate()` and its siblings works for both managed and unmanaged records. `getTextTranslate` does read the field directly, and I leave it alone because that is outside this task. An unknown name in the switch returns null, which the caller treats like an empty result.

I treat "empty" as null or blank after trimming, through a small private static `isBlank`. A service that answered with spaces has given nothing to show. Skipping it is the whole point of picking on the record, rather than blindly taking the first field.

The preferred name is normalised with `trim().toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The root locale matters here. Under a Turkish default locale, lowercasing "MICROSOFT" produces a dotless ı, which would silently miss the "microsoft" case and fall back to the default order. When the preferred service has a result, the method returns the normalised key. That key is one of the constants, because only known names can yield a non-blank result. If the name is null or unknown, or its result is blank, the default order runs from the start. That order may land on the same service again, which does no harm.

Two examples show the behaviour. Take a record whose `resultYourTranslate` is "  ", Google holds "hola", Microsoft is null and Yandex holds "hola!". Today no such method exists, and a caller taking the own translation would show "  ". With the new methods, `getPreferredTranslation()` skips the blank own result and returns "hola", and `getPreferredTranslationService(null)` returns "google". Passing " Yandex " returns "hola!" with service "yandex". Passing "bing" falls back to "hola". Now take a record whose four results are all null or blank. `getPreferredTranslation()` returns null, the service lookup returns null, and `hasTranslation()` is false.

The rest of the file needs only small comment changes. The header now mentions that the record can pick the result to show. `resultYourTranslate` gains a javadoc saying it wins in the default order. The existing comment on the proxy accessors stays true, because they still pass values straight through. None of the existing accessors, fields or names change, so the controller's `realmSet$…` calls and the `TranslateModel` constructor compile and behave exactly as before.

A unit test can use unmanaged instances, so no Realm is needed. It should pin down four things: the default order, including own-translation precedence; that null and whitespace-only results are both skipped; that a preferred service wins only when it has a non-blank result; and that unknown, null, mixed-case and padded names behave as described. One case should run under a Turkish default locale with the name "MICROSOFT". It should also check that an all-blank record gives null for both lookups and false from `hasTranslation()`. A separate check on a managed object would confirm that reading through the proxy getters returns the stored values.

@@ -4,7 +4,8 @@
  * Every realmGet$/realmSet$ pair implements the proxy interface by reading or writing the plain
  * field of the same name, with no conversion or checks. getTextTranslate and setTextTranslate
  * touch the same key field as realmGet$textTranslate and realmSet$textTranslate, so either pair
- * can be used.
+ * can be used. getPreferredTranslation picks the one result to show, trying the user's own
+ * translation and then the services in a fixed order, or a named service first; it stores nothing.
  */
 package com.jalnotia.translate.realm;
 
@@ -12,7 +13,25 @@
 import io.realm.RealmTranslateModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class RealmTranslateModel extends RealmObject implements RealmTranslateModelRealmProxyInterface {
+    /**
+     * Service names understood by getPreferredTranslation(String) and returned by
+     * getPreferredTranslationService. They are static, so Realm keeps no column for them.
+     */
+    public static final String SERVICE_YOUR = "your";
+    public static final String SERVICE_GOOGLE = "google";
+    public static final String SERVICE_MICROSOFT = "microsoft";
+    public static final String SERVICE_YANDEX = "yandex";
+
+    /**
+     * Order in which results are tried when no preferred service is given or it has no result.
+     */
+    private static final String[] DEFAULT_SERVICE_ORDER = {
+            SERVICE_YOUR, SERVICE_GOOGLE, SERVICE_MICROSOFT, SERVICE_YANDEX
+    };
+
     /**
      * Because this is the primary key, two records with the same source text cannot coexist:
      * Realm's copyToRealm throws on a duplicate key, while copyToRealmOrUpdate replaces the stored
@@ -37,6 +56,10 @@
     public boolean isFavorite;
     public boolean isHistory;
     public boolean isRecord;
+    /**
+     * The user's own translation; when it is not blank it comes before every service result in
+     * the default order of getPreferredTranslation.
+     */
     public String resultYourTranslate;
     public String typeWord;
     public String mp3;
@@ -61,6 +84,50 @@
     }
 
     /**
+     * Returns the result to show for this record: the first non-blank result in the order own
+     * translation, Google, Microsoft, Yandex, or null when no service has produced one.
+     */
+    public String getPreferredTranslation() {
+        return getPreferredTranslation(null);
+    }
+
+    /**
+     * Same as getPreferredTranslation(), but tries the named service first. The name is matched
+     * without regard to case or surrounding spaces; a null or unknown name, or one whose result is
+     * blank, falls back to the default order.
+     */
+    public String getPreferredTranslation(String preferredService) {
+        String service = getPreferredTranslationService(preferredService);
+        return service == null ? null : resultFor(service);
+    }
+
+    /**
+     * Returns the SERVICE_ constant whose result getPreferredTranslation(preferredService) returns,
+     * or null when every result is blank.
+     */
+    public String getPreferredTranslationService(String preferredService) {
+        if (preferredService != null) {
+            String key = preferredService.trim().toLowerCase(Locale.ROOT);
+            if (!isBlank(resultFor(key))) {
+                return key;
+            }
+        }
+        for (String service : DEFAULT_SERVICE_ORDER) {
+            if (!isBlank(resultFor(service))) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one result is not blank.
+     */
+    public boolean hasTranslation() {
+        return getPreferredTranslationService(null) != null;
+    }
+
+    /**
      * The proxy accessors below only pass values straight to and from the fields; any validation
      * must happen in the callers.
      */
@@ -216,4 +283,27 @@
     public void realmSet$resultYourTranslate(String resultYourTranslate) {
         this.resultYourTranslate = resultYourTranslate;
     }
+
+    /**
+     * Reads the result stored for one service through the proxy getters, so a managed record
+     * answers from Realm rather than from the plain field. Unknown names give null.
+     */
+    private String resultFor(String service) {
+        switch (service) {
+            case SERVICE_YOUR:
+                return realmGet$resultYourTranslate();
+            case SERVICE_GOOGLE:
+                return realmGet$resultGoogleTranslate();
+            case SERVICE_MICROSOFT:
+                return realmGet$resultMicrosoftTranslate();
+            case SERVICE_YANDEX:
+                return realmGet$resultYandexTranslate();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
